Every logistic unit is written with all nine keys, even when hu, cdIterationsCount, cdIterations and dispatchGuides are null, so most units carry several explicit nulls. Reading already accepts a missing optional key and treats it as null. Writing has no way to leave those keys out, so payloads we store or send onward are larger than they need to be. We want a second ready-made adapter, `omitNullsInstance`, that skips null optional keys. The existing `instance` must keep its current output, and one reader must accept both forms.

Today write has a fixed shape. Each of the nine keys in fieldNames gets a jsonWriter.name call, or a name passed through CodeUtils.writeIntThenName, followed by its value. The optional values go through nullableStringAdapter, nullableIntAdapter, or the nullable list composition for dispatchGuides. When those values are null, the writer still emits the key with a JSON null. Nothing in the adapter lets a caller ask for anything else.

The read side is already more forgiving. All nine locals start out null and change only when selectName returns their case number. The loop ends only through the default branch, and that branch checks only str2, arrayList, num3, num4 and arrayList2 before building the object. So if hu, cdIterationsCount, cdIterations or dispatchGuides never appear, the constructor receives null for them, exactly as if the key had been written with a null value. The format already allows optional keys to be absent. Only the writer fails to use that.

Here is a concrete unit: code "LU1", hu null, seals ["S1"], both iteration counts null, dispatchGuides null, status 2, type 1, routes empty. The current writer produces roughly {"code":"LU1","hu":null,"seals":["S1"],"cdIterationsCount":null,"cdIterations":null,"dispatchGuides":null,"status":2,"type":1,"routes":[]}. Four of the nine entries carry nothing. With the new option the same unit becomes {"code":"LU1","seals":["S1"],"status":2,"type":1,"routes":[]}. Reading either text gives the same LogisticUnitDetail2, because the four skipped locals stay null in both cases.

I can't change what instance writes. LogisticUnitsWrapperAdapter writes and reads its logisticUnits list through ConsolidationAdapter.instance, and anything stored or compared by content probably relies on that text. So instance keeps writing all nine keys. The new behaviour goes into a separate static, omitNullsInstance, built from a boolean constructor argument and kept in a private final field. The class used to have an implicit public no-argument constructor. I keep an explicit public one that delegates with false, so any code that constructs the adapter directly still gets the old output.

I considered making this a per-call switch, but the GraphQlAdapter write signature is fixed, and I would rather not guess at what GraphQlScalarAdapters can carry. A flag on the adapter object fits better. It also composes with the rest of the framework: new AdapterWrapper(ConsolidationAdapter.omitNullsInstance, false) inside AdapterBuilder.list works the same way the wrapper adapter already wraps instance.

The decision per key lives in one small private method, shouldWrite. It returns true when the option is off or the value is non-null. That keeps the four guarded blocks uniform and makes the rule easy to read. Each block wraps both the name call and the value write, because skipping only one of them would leave a dangling key or a bare value.

Only four fields qualify. code goes through the non-nullable stringAdapter, and seals and routes are required lists that read enforces with checkNotNull, so those are always written. status and type are primitive ints and cannot be null. The status-to-routes chain also has a quirk: writeIntThenName writes the value and then the next key, so routes has no name call of its own. That chain has to stay unconditional. Conveniently, every optional key sits before jsonWriter.name("status"), and the guarded blocks end there without touching the chain.

Order is preserved. The keys that are written still appear in fieldNames order, just with gaps. Read doesn't care about order anyway, since its loop takes keys in any sequence, but keeping the order means the compact output is a subsequence of the full one. That is easier to reason about and to diff.

There are edge cases around what counts as "empty". Only null is skipped. An empty dispatchGuides list is non-null, so it is still written as [] and reads back as an empty list, not null. That difference matters to anyone who treats "no guides" and "unknown" differently. Null elements inside dispatchGuides are still written as nulls by the inner nullable(AdapterWrapper(CodeValueAdapter...)), because the option concerns keys, not list elements. An hu of "" or a cdIterationsCount of 0 is a real value and is written.

Several comments need updating because they would become wrong or incomplete. The class comment calls the output a nine-key object and needs to say "up to nine" and describe both instances. The comment that opens read says locals stay null until their key is seen; I extend it to spell out that this is why an omitted key reads back like an explicit null. The comment in the default branch lists the required fields, and I add that every instance writes those, so only optional keys may be missing. The status comment and the fieldNames comment stay accurate as they are, since neither the chain nor the case numbering changes.

I also looked at the dispatchGuides comment, which says case 5 must use the same composition so written data reads back. That still holds. I move it inside the guarded block alongside the call it describes and add a line about the skipped key.

Tests should pin down several behaviours. First, instance output for a unit with all optional fields null is unchanged and still contains the four null keys. Second, omitNullsInstance leaves exactly those four keys out, and for a fully populated unit it produces the same text as instance. Third, round-tripping through either writer and the shared read yields equal objects, including the case where the text came from the other instance. Fourth, an empty dispatchGuides list survives as an empty list under the compact writer. Finally, omitNullsInstance still writes status, type and routes, and writes routes without a separate name call.

A compact form is only useful if the consumer reads with this adapter or with something equally tolerant of missing optional keys. That is why the option is opt-in and does not replace the default. Whoever adopts it for a particular payload should probably check that the consumer on the other side treats a missing key as null.

@@ -1,7 +1,10 @@
 /*
- * Serializes a LogisticUnitDetail2 as a nine-key JSON object. Its dispatchGuides list is delegated
- * to CodeValueAdapter and its routes list to ShipmentInitAdapter. write emits the keys in the same
- * order as fieldNames. read collects each value into a local, then checks the required ones and
+ * Serializes a LogisticUnitDetail2 as a JSON object with up to nine keys. Its dispatchGuides list
+ * is delegated to CodeValueAdapter and its routes list to ShipmentInitAdapter. write emits the keys
+ * in the same order as fieldNames. instance always writes all nine keys; omitNullsInstance leaves
+ * out hu, cdIterationsCount, cdIterations and dispatchGuides when they are null, which keeps the
+ * payload smaller for units that carry few optional values. read accepts either form. It collects
+ * each value into a local, then checks the required ones and
  * builds the object once selectName returns a result that no case handles.
  * LogisticUnitsWrapperAdapter uses this adapter for each element of its logisticUnits list.
  */
@@ -21,7 +24,28 @@
 import java.util.List;
 
 public final class ConsolidationAdapter implements GraphQlAdapter {
-    public static final ConsolidationAdapter instance = new ConsolidationAdapter();
+    public static final ConsolidationAdapter instance = new ConsolidationAdapter(false);
+
+    /**
+     * Writes the same object as instance but leaves out the keys hu, cdIterationsCount,
+     * cdIterations and dispatchGuides when their value is null. read accepts both forms, because
+     * a key that never arrives leaves its local null, exactly as an explicit null does.
+     */
+    public static final ConsolidationAdapter omitNullsInstance = new ConsolidationAdapter(true);
+
+    /**
+     * When true, write skips the optional keys whose value is null instead of writing them as
+     * JSON null. The required keys code, seals, status, type and routes are always written.
+     */
+    private final boolean omitNullOptionalFields;
+
+    public ConsolidationAdapter() {
+        this(false);
+    }
+
+    public ConsolidationAdapter(boolean omitNullOptionalFields) {
+        this.omitNullOptionalFields = omitNullOptionalFields;
+    }
 
     /**
      * The position of each name is the case number in read: code is 0 and routes is 8. Inserting
@@ -39,20 +63,31 @@
         // code goes through the non-nullable stringAdapter, and read enforces the same rule with
         // checkNotNull.
         AdapterBuilder.stringAdapter.write(jsonWriter, customScalarAdapters, logisticUnitDetail2.code);
-        jsonWriter.name("hu");
-        AdapterBuilder.nullableStringAdapter.write(jsonWriter, customScalarAdapters, logisticUnitDetail2.hu);
+        // hu is optional. With omitNullOptionalFields set and no value, neither the key nor a null
+        // is written, and read leaves str3 null just as it would for an explicit null.
+        if (shouldWrite(logisticUnitDetail2.hu)) {
+            jsonWriter.name("hu");
+            AdapterBuilder.nullableStringAdapter.write(jsonWriter, customScalarAdapters, logisticUnitDetail2.hu);
+        }
         jsonWriter.name("seals");
         // seals is a list of non-null strings, and the list itself is required: read checks
         // arrayList before it builds the object.
         AdapterBuilder.list(AdapterBuilder.stringAdapter).writeList(jsonWriter, customScalarAdapters, logisticUnitDetail2.seals);
-        jsonWriter.name("cdIterationsCount");
-        AdapterBuilder.nullableIntAdapter.write(jsonWriter, customScalarAdapters, logisticUnitDetail2.cdIterationsCount);
-        jsonWriter.name("cdIterations");
-        AdapterBuilder.nullableIntAdapter.write(jsonWriter, customScalarAdapters, logisticUnitDetail2.cdIterations);
-        jsonWriter.name("dispatchGuides");
-        // dispatchGuides is nullable, and so is each of its elements. read must use the same
-        // adapter composition in case 5 so that what is written can be read back.
-        AdapterBuilder.nullable(AdapterBuilder.list(AdapterBuilder.nullable(new AdapterWrapper(CodeValueAdapter.instance, false)))).write(jsonWriter, customScalarAdapters, logisticUnitDetail2.dispatchGuides);
+        if (shouldWrite(logisticUnitDetail2.cdIterationsCount)) {
+            jsonWriter.name("cdIterationsCount");
+            AdapterBuilder.nullableIntAdapter.write(jsonWriter, customScalarAdapters, logisticUnitDetail2.cdIterationsCount);
+        }
+        if (shouldWrite(logisticUnitDetail2.cdIterations)) {
+            jsonWriter.name("cdIterations");
+            AdapterBuilder.nullableIntAdapter.write(jsonWriter, customScalarAdapters, logisticUnitDetail2.cdIterations);
+        }
+        if (shouldWrite(logisticUnitDetail2.dispatchGuides)) {
+            jsonWriter.name("dispatchGuides");
+            // dispatchGuides is nullable, and so is each of its elements. read must use the same
+            // adapter composition in case 5 so that what is written can be read back. Only a null
+            // list is skipped; an empty list and null elements inside it are still written.
+            AdapterBuilder.nullable(AdapterBuilder.list(AdapterBuilder.nullable(new AdapterWrapper(CodeValueAdapter.instance, false)))).write(jsonWriter, customScalarAdapters, logisticUnitDetail2.dispatchGuides);
+        }
         jsonWriter.name("status");
         // status is written without a separate name call for type. The next key is passed as the
         // last argument, and the call for type passes "routes" the same way. For this reason the
@@ -62,12 +97,22 @@
         AdapterBuilder.list(AdapterBuilder.nullable(new AdapterWrapper(ShipmentInitAdapter.instance, false))).writeList(jsonWriter, customScalarAdapters, logisticUnitDetail2.routes);
     }
 
+    /**
+     * Tells write whether an optional key is emitted. Without the option every key is written,
+     * null or not; with it, only keys whose value is non-null. Required keys never go through here.
+     */
+    private boolean shouldWrite(Object fieldValue) {
+        return !omitNullOptionalFields || fieldValue != null;
+    }
+
     @Override
     public final Object read(GraphQlJsonReader jsonReader, GraphQlScalarAdapters customScalarAdapters) {
         NullChecks.checkParameter(jsonReader, "reader");
         NullChecks.checkParameter(customScalarAdapters, "customScalarAdapters");
         // Each local stays null until its key is seen. num and num2 hold cdIterationsCount and
-        // cdIterations, and num3 and num4 hold status and type.
+        // cdIterations, and num3 and num4 hold status and type. An optional key left out by
+        // omitNullsInstance therefore reads back exactly like an explicit null, so the same read
+        // serves the output of both instances.
         Integer num = null;
         Integer num2 = null;
         String str2 = null;
@@ -111,7 +156,8 @@
                     arrayList2 = AdapterBuilder.list(AdapterBuilder.nullable(new AdapterWrapper(ShipmentInitAdapter.instance, false))).readList(jsonReader, customScalarAdapters);
                     break;
                 default:
-                    // The required fields are code, seals, status, type and routes. Each null
+                    // The required fields are code, seals, status, type and routes. Every
+                    // instance writes them; only the optional keys may be absent. Each null
                     // check runs before the unboxing that follows it, so intValue is never called
                     // on a missing Integer.
                     NullChecks.checkNotNull(str2);
